The method menu lets callers add and remove items, but there is no way to grey out a method that does not apply to the current geometry. The only option is to remove the item and later re-insert it at the right position. Callers should be able to disable and re-enable an item by its submenu title and label, and learn whether that item exists.

Today the menu keeps its submenus in `m_subMenu`, keyed by title. `removeMenuItem` looks up the submenu, returns quietly if it is missing, and otherwise scans its items. It drops the first item whose label equals the given one. That scan is the only place where the class finds an item by label. So anything else that needs to reach an existing item has to copy the loop or give up.

Disabling a method means finding the same item and calling `setEnabled` on it. Removing and re-inserting instead would throw away the item's position and shortcut. It would also register the listener again. AWT already has enabled state on `MenuItem`, and a disabled item probably sends no action events, so `actionPerformed` and `applyMethod` are not reached for it. That is the behaviour wanted.

I move the lookup into a static helper that returns the item's index, or -1 when the menu is null or holds no such label. `removeMenuItem` uses the helper and behaves exactly as before. The new enable method uses the same helper and returns false when nothing is found. I return an index rather than the item itself because `removeMenuItem` removes by index. I use `m_subMenu.get` rather than `addMenu` on purpose: `addMenu` would create an empty submenu just to find nothing in it.

Two examples. Suppose a submenu titled "Modeling" holds "Transform" and "Noise". Enabling with ("Modeling", "Noise", false) greys out the second item and returns true. Enabling with ("Other", "Noise", false), where "Other" was never added, returns false and creates no submenu. Removing with an unknown title still returns silently. Removing an existing label still deletes only its first occurrence.

A test should pin down these cases:
- the return values for a present item, an unknown label and an unknown title;
- that the item's enabled state is `false` after disabling and `true` after re-enabling;
- that the item count is unchanged;
- that `removeMenuItem` still removes the right entry.

@@ -89,14 +89,19 @@
 	/** Remove the item with the given label from a submenu. */
 	public void removeMenuItem(String menuTitle, String label) {
 		Menu menu = (Menu)m_subMenu.get(menuTitle);
-		if (menu == null)
-			return;
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			if (label.equals(menu.getItem(i).getLabel())) {
-				menu.remove(i);
-				return;
-			}
-		}
+		int ind = getIndexOfMenuItem(menu, label);
+		if (ind >= 0)
+			menu.remove(ind);
+	}
+
+	/** Enable or disable the item with the given label in a submenu; false if there is no such item. */
+	public boolean setMenuItemEnabled(String menuTitle, String label, boolean enable) {
+		Menu menu = (Menu)m_subMenu.get(menuTitle);
+		int ind = getIndexOfMenuItem(menu, label);
+		if (ind < 0)
+			return false;
+		menu.getItem(ind).setEnabled(enable);
+		return true;
 	}
 
 	/** Apply the method with the given label; false if it is unknown. */
@@ -117,4 +122,14 @@
 				return i;
 		return -1;
 	}
+
+	/** Get the index of the first item with the given label in a menu, -1 if absent or the menu is null. */
+	protected static int getIndexOfMenuItem(Menu menu, String label) {
+		if (menu == null)
+			return -1;
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (label.equals(menu.getItem(i).getLabel()))
+				return i;
+		return -1;
+	}
 }
